The take-detail screen passes itself around to reach its own state. Its refresh and load-more handlers take the activity as a parameter, its response handler reads the page, list and adapter through static-style helpers that need the same activity, and a one-line wrapper stands in front of the method that stops the indicators. This hides the simple paging rule and makes it look as if another instance could be involved. Have the screen work directly on its own state, with no redundant indirection. Paging, rollback on failure, list contents and the launch Intent must behave exactly as today.

The paging logic here is small, but it is spread over several layers that add nothing. The listener setup wraps this in a let, names it value, and hands it to onRefreshPage and onLoadMorePage, which then call back into that same activity. The success handler asks companion functions for page, dataList and adapter, each time passing this@MyVipQuanYiFenFaTakeDetailActivity. finishLoading takes an activity only to call finishRefreshAndLoad on it. In every one of these places the activity argument is the instance that is already in scope.

The cost is in reading, and one spot is actively misleading. onRefreshPage receives an activity, shadows it with a lambda parameter of the same name, then sets page without a qualifier while calling loadDetails on the parameter. That works only because both are the same object, and a comment is needed to say so. If someone ever passed a different activity, the reset would land on one and the reload on the other. Taking the parameter away removes that possibility and the need for the comment.

The direct form is already in use a few lines away. The error handler sits in the same anonymous subscriber and reads and decrements page as a plain name, so the enclosing activity's private members are reachable from there without help. I therefore let the success handler use page, dataList and adapter the same way, and have both handlers call finishRefreshAndLoad themselves. Qualifying each name with this@ would also work, but it would keep the noise and still disagree with the error handler.

The handlers also take a refreshLayout argument that neither body touches. Once the activity parameter goes, keeping that one would leave the listeners forwarding it for no reason, so both methods become parameterless and the RefreshLayout import, which serves only those two signatures, goes too. I considered moving the bodies into the listener lambdas, but the named methods keep the setup short and keep the comment about rollback beside the increment it explains.

Take a refresh as an example. Suppose page is 3, dataList holds 25 records, and the response for the reload holds 10. Today onRefreshPage sets page to 1, the success handler gets 1 from getPage, clears the list and adds the 10, so the adapter receives 10 records. With direct access the handler compares page itself with 1, clears the same list and passes the same 10 on. If the response instead belongs to page 2 and adds 10 records to 10 already held, both forms skip the clear and give the adapter 20.

The failure path matters just as much. With page at 2, load-more raises it to 3 before the request; when that request fails, the check for a value above 1 holds and page drops back to 2. A failed refresh leaves page at 1, because 1 is not above 1. None of that arithmetic or its order moves: the increment still comes before loadDetails, the decrement still comes before the indicators stop, and the null-safe call on adapter stays as it is.

One thing deserves a check while compiling. Inside the subscriber, a plain name resolves to a member of HttpErrorSubscriber first if it has an accessible one called the same. It probably has nothing named dataList, adapter or finishRefreshAndLoad, and page already resolves to the activity's field in the error handler, but it is worth confirming. The three companion accessors are private, so no other file can depend on them. The manager screen opens this one through newIntent with a context and ocFfbm, and that function keeps its signature and result.

A test should pin the behaviour and not the shape. It would feed a page 1 response into a populated list and expect replacement, feed a page 2 response and expect appending in order, and fail a load-more from 2 and expect 2 again. It should also expect finishLoadMore and finishRefresh after both a success and an error, since both handlers now reach that shared exit directly.

@@ -19,7 +19,6 @@
 import cn.lanrinix.common.utils.JsonUtils
 import cn.lanrinix.common.utils.ToastUtils
 import cn.lanrinix.kx.zlty.model.MyVipQuanYiFenFaTakeDetailBean
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class MyVipQuanYiFenFaTakeDetailActivity : BaseFragmentActivity() {
     private lateinit var binding: RefreshListBinding9
@@ -66,14 +65,8 @@
 
         binding.list.adapter = adapter
 
-        this.let { value ->
-            binding
-                .refreshLayout
-                .setOnRefreshListener({onRefreshPage(value, it)})
-            binding
-                .refreshLayout
-                .setOnLoadMoreListener({onLoadMorePage(value, it)})
-        }
+        binding.refreshLayout.setOnRefreshListener { onRefreshPage() }
+        binding.refreshLayout.setOnLoadMoreListener { onLoadMorePage() }
 
         // The initial load requests page 1, the field's starting value.
         loadDetails()
@@ -90,48 +83,35 @@
                 if (page > 1) {
                     page--
                 }
-                finishLoading(activity = this@MyVipQuanYiFenFaTakeDetailActivity)
+                finishRefreshAndLoad()
             }
 
             override fun onSuccess(response: String) {
                 val listDatas = JsonUtils.parseList(response, MyVipQuanYiFenFaTakeDetailBean::class.java)
                 // A page 1 response replaces the list; any later page is appended to it.
-                if (getPage(this@MyVipQuanYiFenFaTakeDetailActivity) == 1) {
-                    getDataList(this@MyVipQuanYiFenFaTakeDetailActivity).clear()
+                if (page == 1) {
+                    dataList.clear()
                 }
-                getDataList(this@MyVipQuanYiFenFaTakeDetailActivity).addAll(listDatas)
+                dataList.addAll(listDatas)
                 // The adapter is given the full accumulated list, not just the new page.
-                getAdapter(this@MyVipQuanYiFenFaTakeDetailActivity)?.setData(getDataList(this@MyVipQuanYiFenFaTakeDetailActivity))
-                finishLoading(activity = this@MyVipQuanYiFenFaTakeDetailActivity)
+                adapter?.setData(dataList)
+                finishRefreshAndLoad()
             }
         }, this)
 
 
     }
 
-    private fun finishLoading(activity: MyVipQuanYiFenFaTakeDetailActivity) {
-        activity.finishRefreshAndLoad()
+    private fun onLoadMorePage() {
+        // The counter moves forward before the request and is rolled back when the request
+        // fails.
+        page++
+        loadDetails()
     }
 
-
-    private fun onLoadMorePage(activity: MyVipQuanYiFenFaTakeDetailActivity, refreshLayout: RefreshLayout) {
-        // The counter moves forward before the request and is rolled back when the request
-        // fails.
-        activity.page++
-        activity.loadDetails()
-    }
-
-    private fun onRefreshPage(
-        activity: MyVipQuanYiFenFaTakeDetailActivity,
-        refreshLayout: RefreshLayout
-    ) {
-        // The reset and the reload both act on this activity, because the listener passes in the
-        // same instance.
-        activity.also { activity ->
-            page = 1
-            activity.loadDetails()
-        }
-
+    private fun onRefreshPage() {
+        page = 1
+        loadDetails()
     }
 
     /**
@@ -155,17 +135,5 @@
             intent.ocFfbm = ocFfbm
             return intent
         }
-
-        private fun getAdapter(activity: MyVipQuanYiFenFaTakeDetailActivity): DividendTakeRecordAdapter? {
-            return activity.adapter
-        }
-
-        private fun getDataList(activity: MyVipQuanYiFenFaTakeDetailActivity): MutableList<MyVipQuanYiFenFaTakeDetailBean> {
-            return activity.dataList
-        }
-
-        private fun getPage(activity: MyVipQuanYiFenFaTakeDetailActivity): Int {
-            return activity.page
-        }
     }
 }
